When an imported Spotify track has no search result, or its search fails, the import reports no progress for it, so the progress can stop short of the full track count. A track with no artists is worse: it makes the save throw. Such tracks should be skipped without storing anything and without an exception, but still counted in the progress like any stored track.

`save()` reports progress only at the very end, after everything has been stored. Two paths never get there. If `YouTube.search` fails, `getOrNull()` gives null and the elvis operator returns at once; if the response has no items, the next line returns as well. The existing comment even says that no progress event is emitted. A third case fails earlier: `first()` on an empty artist list throws `NoSuchElementException`, so neither the search nor the progress report happens.

The missing event matters because the current value it carries is `startIndex`, which is fixed for this track and not advanced here. Nothing else in `save()` makes up for a skipped track. If the unmatched track is in the middle of the list, the next stored track probably hides the gap. If it is the last one, nothing follows, and whatever listens to the events probably keeps showing an unfinished import.

I move the reporting into a private suspend function, `emitProgress()`, and call it on each path where `save()` returns. The alternative is a `try`/`finally` around the whole body, but that would also report a track as handled when storing it throws or when the coroutine is cancelled, which is wrong. For a track without artists I use `firstOrNull()` and treat the track like one without a match. Searching by the track name alone is also possible, but a bare title can easily bring up a different song, and the first result is taken without further checks. Skipping is the safer choice.

Take a `trackList` of 10 tracks and a `startIndex` of 9, with a search that returns an empty `items`. Today `save()` returns silently and no event with the current value 9 is ever sent. With the change, `emitProgress()` runs first, so that event goes out, and then `save()` returns before `response.items.first()` is reached. With the same index and an empty artist list, today's code throws at `first()`; the new code sends the same event and returns without searching. For a track that does have a match, the query is built as before and the event still comes after the storing, exactly once.

Callers notice two things: an extra event for each unmatched track, and no exception for an empty artist list. It still has to be checked that no caller relies on that exception to count or report such tracks itself. The comments about the throw and the missing event become false, so they have to change too. Tests should pin down four cases: a failed search, an empty result, an empty artist list and a normal match. Each should produce exactly one event with the given `startIndex`, and the first three should insert nothing into the database.

@@ -15,15 +15,22 @@
   private val startIndex: Int
 ) {
     suspend fun save() {
-        // Throws if the track has no artists, since first() requires a non-empty list.
-        val mainArtist = (trackItem.artists as List<com.garronix.music.models.spotify.tracks.Artist>).first()
+        val mainArtist = (trackItem.artists as List<com.garronix.music.models.spotify.tracks.Artist>).firstOrNull()
+        if (mainArtist == null) {
+            // The name alone is too vague to search for, so the track is skipped but still counted.
+            emitProgress()
+            return
+        }
         val query = "${trackItem.name} ${mainArtist.name}"
 
-        // A failed or empty search ends the call with nothing stored and no progress event
-        // emitted.
+        // A failed or empty search ends the call with nothing stored, but the track still counts
+        // towards the progress.
         // The first commit passes a song filter here; which EncodedToken constant it is is not known, so no filter is passed.
-        val response = YouTube.search(query, null).getOrNull() ?: return
-        if (response.items.isEmpty()) return
+        val response = YouTube.search(query, null).getOrNull()
+        if (response == null || response.items.isEmpty()) {
+            emitProgress()
+            return
+        }
         val musicTrack = response.items.first()
 
         // The song row comes before its artist links, which refer to it.
@@ -73,6 +80,14 @@
             )
         )
 
+        emitProgress()
+    }
+
+    /**
+     * Reports this track as handled. Called once on every path on which [save] returns, whether or
+     * not a song was stored.
+     */
+    private suspend fun emitProgress() {
         val totalTracks = trackList.size
 
         // Each event gets a fresh id through the pre-increment. The current value is startIndex as
